A scan started with scanCode does not always tell the caller how it ended. If the scan dialog cannot be opened, none of the success, fail or complete callbacks runs, so a page that waits for an answer waits forever. A success payload without a string result or scanType throws inside the handler, with the same effect. Finished scans also leave their event listeners registered. Every scan should end in exactly one outcome, success or fail, followed by complete. These two cases should count as fail, and nothing should stay registered after the outcome.

The function registers one listener for success and one for failure, under two event names built from a per-call id, and then opens the dialog. Each listener builds its result object, then invokes the matching callback and complete. The only place that calls off is the fail handler given to openDialogPage. So cleanup and reporting are split the wrong way round: the listeners report but never clean up, while the open failure cleans up but never reports.

That has three consequences. When the dialog does not open, the caller hears nothing, not even through complete, which is where a page would normally hide a spinner or re-enable a button. When a scan does finish, both listeners stay registered. Because the names are unique per call, no later scan replaces them, and each one keeps its options and whatever the callbacks capture. Finally, the success listener casts with "as String", so a payload lacking either field throws before any callback is reached.

I want one rule: the first outcome of a call claims it, removes both listeners, and only then reports. A local function claimOutcome holds that rule. It returns true the first time and false afterwards, using a finished variable that belongs to the single scanCode invocation. Adding off calls to each listener and two invoke calls to the open failure would cover the common cases, but it would repeat the same sequence in three places and would not stop a second event from reporting twice. Since three paths now end in failure, reportFail builds ScanCodeFail and invokes fail and then complete for all of them.

Take a payload with result "12345" and scanType "barCode". Under the present lines success and complete each receive a ScanCodeSuccess with those two values, and both listeners remain. Under the new lines the callbacks receive the same values in the same order, but both listeners are gone before success runs. Now take a payload with result "12345" and no scanType. Today the second cast throws and no callback runs. With safe casts, detectedType is null, so reportFail runs, and the caller gets fail and then complete.

I considered passing an empty string for a missing scanType and still calling success. That would hand the caller a value it cannot tell apart from a real answer, and the present cast already treats both fields as mandatory, so fail is the more honest outcome. The failure object stays a plain ScanCodeFail(), exactly as the fail listener builds it now. Passing on the reason from OpenDialogPageFail would be useful, but it needs a decision about how that reason maps onto the scan error, which is a separate question.

The order inside the listeners matters. Claiming before invoking callbacks means that an exception in the caller's own success function cannot leave listeners behind. It also means that a callback may start another scan safely, because that scan has its own id, its own event names and its own finished variable. One point still has to be checked on a device: off is now called while the same event is being delivered, and the runtime should tolerate that. If it still delivers an event that was already queued, finished makes it a no-op. The header comment says that no callback runs when the dialog cannot be opened, and the comment above the casts says that they throw, so both have to change with the code.

A test should pin down the number of calls as well as their kind. A failed open should give one fail and one complete, and no success. A complete payload should give one success and one complete, and a payload missing either string should give one fail and one complete. Emitting the fail event after a success, or the same event twice, should add no further calls.

@@ -1,8 +1,9 @@
 /*
  * Starts a scan by opening the built-in scan dialog page and waiting for its result on two event
- * names unique to this call. The handlers turn a success payload into ScanCodeSuccess and call
- * success, or build ScanCodeFail and call fail, and then call complete in both cases. If the
- * dialog cannot be opened, both listeners are removed and no callback runs.
+ * names unique to this call. Every call ends in one outcome: a usable success payload becomes
+ * ScanCodeSuccess and goes to success, while a fail event, a success payload without its strings
+ * or a dialog that cannot be opened gives ScanCodeFail to fail. complete follows in both cases.
+ * Both listeners are removed before any callback runs, and later events are ignored.
  */
 package uts.sdk.modules.DCloudUniScanCode
 
@@ -30,6 +31,26 @@
 	val uuid = nowString + randomString;
 	val successEventName = "uni_scan_code_" + uuid + "_success";
 	val failEventName = "uni_scan_code_" + uuid + "_fail";
+	var finished = false;
+	// Claims the outcome of this call and removes both listeners. Only the first claim gets
+	// true; whoever gets false must not invoke any callback.
+	fun claimOutcome(): Boolean {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		off(successEventName, null);
+		off(failEventName, null);
+		return true;
+	}
+	fun reportFail() {
+		if (!claimOutcome()) {
+			return;
+		}
+		val scanCodeResult = ScanCodeFail()
+		options?.fail?.invoke(scanCodeResult)
+		options?.complete?.invoke(scanCodeResult)
+	}
 	val onlyFromCamera = options?.onlyFromCamera ?: false;
 	var scanType = "";
 	// Joins the types with commas, with no comma before index 0: ["qrCode","barCode"] gives
@@ -42,23 +63,29 @@
 		scanTypeQuery = "&scanType=${scanType}";
 	}
 	on(successEventName, fun(res: UTSJSONObject){
-		// The casts throw if result or scanType is missing or not a string.
-		var scanCodeResult = ScanCodeSuccess(res.get("result") as String, res.get("scanType") as String)
+		// A payload whose result or scanType is missing or not a string counts as a failed scan.
+		val result = res.get("result") as? String;
+		val detectedType = res.get("scanType") as? String;
+		if (result == null || detectedType == null) {
+			reportFail();
+			return;
+		}
+		if (!claimOutcome()) {
+			return;
+		}
+		val scanCodeResult = ScanCodeSuccess(result, detectedType)
 		options?.success?.invoke(scanCodeResult)
 		options?.complete?.invoke(scanCodeResult)
 	})
 	on(failEventName, fun(res: UTSJSONObject){
-		var scanCodeResult = ScanCodeFail()
-		options?.fail?.invoke(scanCodeResult)
-		options?.complete?.invoke(scanCodeResult)
+		reportFail();
 	})
 	openDialogPage(OpenDialogPageOptions(
 		url = "uni:scanCode" + "?successEventName=" + successEventName + "&failEventName=" + failEventName + "&onlyFromCamera=" + onlyFromCamera + scanTypeQuery,
 		animationType = "zoom-fade-out",
 		triggerParentHide = true,
 		fail = fun(err: OpenDialogPageFail){
-			off(successEventName, null);
-			off(failEventName, null);
+			reportFail();
 		}
 	))
 }
